The data boards can be built by day, month and year, but there is no usable way to build one by week. Asking DateProvider for points with Calendar.WEEK_OF_YEAR gives bare dates seven days apart on the weekday of the given date, so the oldest week is cut short. Week points should fall on the Monday of each week, with the begin time on the oldest Monday and the end time on the given date. The first week point in a month should carry the first-day marker, and formatDate should show a week as its Monday to Sunday span. Results for other fields must stay the same.

provideDatesInDataBoard takes any Calendar field and subtracts i units of it from the given date. The existing boards pass Calendar.DATE, Calendar.MONTH and Calendar.YEAR with a range of pageIndex * 10. Calendar.WEEK_OF_YEAR is accepted too, because calendar.add understands it, but nothing in the function treats a week as a period with a start. Each point simply lands on the weekday of the given date, and the begin time is taken from the last such point.

A concrete call shows the problem. For Friday 2018-03-02 with WEEK_OF_YEAR and a range of 4, the present lines produce points on 2018-03-02, 2018-02-23, 2018-02-16 and 2018-02-09. The end time is 2018-03-02 and the begin time is 2018-02-09, a Friday, so Monday to Thursday of the oldest week fall outside the interval. All four isFirstDayInMonth values are false, since that marker requires day == 1.

I want each week point to be the Monday of its week. With the same input the points become 2018-02-26, 2018-02-19, 2018-02-12 and 2018-02-05, and the begin time becomes 2018-02-05. The end time must remain 2018-03-02, because the current week runs only up to the given date. That decides the order inside the loop: the end time is formatted first, then the calendar is moved to Monday, and only after that is the begin time formatted and the point described. Aligning the date once before the loop would be shorter, but it would pull the end time back to 2018-02-26 and drop the current week's days from the interval.

For the alignment I could set DAY_OF_WEEK to Calendar.MONDAY, but the result of that depends on the first day of the week, which Calendar takes from the locale. On a Sunday-first calendar, a Sunday would move forward to the next day instead of back six days. Counting the offset from DAY_OF_WEEK avoids that: (dayOfWeek + 5) % 7 gives 0 for Monday, whose constant is 2, and 6 for Sunday, whose constant is 1. Subtracting that many days with calendar.add also handles month and year borders.

The marker in processDate needs to know the field, so I pass it as a third parameter; the function is private, which keeps the signature change inside this object. Mondays are seven days apart, so exactly one Monday in each month has a day between 1 and 7. For weeks, day <= 7 therefore marks the first week point of a month, and in the example 2018-02-05 gets the marker. For every other field the test remains day == 1. The marker probably controls where an axis shows the month, and with the old test a weekly axis would get it only when the 1st happens to be a Monday.

A single Monday date does not tell a user that the value stands for a whole week. formatDate already turns DATE and MONTH into display text with a suffix, so it is the natural place for a week text as well. Today WEEK_OF_YEAR falls into the else branch there, and 2018-03-02 comes back as a plain date. With the new branch it becomes 02月26日-03月04日. I prefer the span to a week number, because week numbering depends on locale settings and becomes confusing around New Year. The span accepts any day of the week, not only a Monday, since it performs the same alignment itself.

Some edge cases follow from this. With a range of 1, the two times are equal today; for weeks they are now equal only when the given date is a Monday, so the comment above the loop has to say so. A range of 0 still leaves the list empty and both times unset. A week that crosses a month border belongs to the month of its Monday, so the week of 2018-03-02 is described as a February point. The span of the current week ends on its Sunday even if that day is still ahead, because the text names the week and not the data collected so far.

The result for DATE, MONTH and YEAR does not change: the alignment, the wider marker test and the span all depend on field being WEEK_OF_YEAR. None of the three existing boards passes that value, and the two-argument formatDate call with -1 still reaches the else branch.

Tests should pin the 2018-03-02 example with its four points, both times and the marker on 2018-02-05. A Sunday such as 2018-03-04 should give the Monday 2018-02-26, and a Monday should stay where it is; these two inputs catch a wrong offset. It is also worth asserting the span text for both a Friday and a Sunday of the same week, and repeating a case under a default locale whose week starts on Sunday. A DATE case beside them should confirm that daily points are not aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the date points for the data boards by stepping back one Calendar unit at a time from a
  * given date, describing each point with processDate and recording the newest and oldest points as
- * the end and begin times.
+ * the end and begin times. Week points are moved back to the Monday of their week, while the end
+ * time stays on the given date.
  */
 package com.velvimex.openplatform.databoard.utils
 
@@ -19,12 +20,14 @@
 object DateProvider {
     /**取数思路是：
      * 从当前时间往前依次取 range 个时间点，存入数据仓DateWareHouse
+     * field 为 Calendar.WEEK_OF_YEAR 时按周取点，每个点是该周的周一，
+     * beginTime 为最早一周的周一，endTime 仍为传入的日期
      */
     fun provideDatesInDataBoard(date: Date, field: Int, range: Int): DateWareHouse {
         val dateWareHouse = DateWareHouse()
         val dateList = arrayListOf<DateInfo>()
-        // The list is newest first; range 0 leaves the list empty and both times unset, and range
-        // 1 makes the two times equal.
+        // The list is newest first; range 0 leaves the list empty and both times unset. Range 1
+        // makes the two times equal, except for weeks, which begin on the Monday.
         for (i in 0 until range) {
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -34,18 +37,22 @@
             if (i == 0) { //首条数据
                 dateWareHouse.endTime = formatDate(calendar.time)
             }
+            if (field == Calendar.WEEK_OF_YEAR) {
+                // Aligned only after the end time is taken, so the end time keeps the given date.
+                moveToMonday(calendar)
+            }
             if (i == range - 1) { //末条数据
                 dateWareHouse.beginTime = formatDate(calendar.time)
             }
-            dateList.add(processDate(calendar.time, calendar))
+            dateList.add(processDate(calendar.time, calendar, field))
         }
         dateWareHouse.dateInAxis = dateList
         return dateWareHouse
     }
 
     /**
-     * field picks the pattern; DATE and MONTH get a 日 or 月 suffix, and the default -1 gives the
-     * full yyyy-MM-dd form.
+     * field picks the pattern; DATE and MONTH get a 日 or 月 suffix, WEEK_OF_YEAR gives the Monday
+     * to Sunday span of the week that holds date, and the default -1 gives the full yyyy-MM-dd form.
      */
     fun formatDate(date: Date, field : Int = -1): String {
         var dateFormat: SimpleDateFormat = SimpleDateFormat(
@@ -59,11 +66,35 @@
         return when (field) {
             Calendar.DATE -> dateFormat.format(date)+"日"
             Calendar.MONTH -> dateFormat.format(date)+"月"
+            Calendar.WEEK_OF_YEAR -> formatWeek(date)
             else -> dateFormat.format(date)
         }
     }
 
-    private fun processDate(date: Date, calendar: Calendar): DateInfo {
+    /**
+     * 周的显示文本，从周一到周日，如 02月26日-03月04日
+     */
+    private fun formatWeek(date: Date): String {
+        val dateFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        moveToMonday(calendar)
+        val monday = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DATE, 6)
+        return monday + "-" + dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Moves calendar back to the Monday of its week. The offset is counted from DAY_OF_WEEK,
+     * because the first day of the week in Calendar depends on the locale.
+     */
+    private fun moveToMonday(calendar: Calendar) {
+        // SUNDAY is 1 and MONDAY is 2, so a Monday gives 0 and a Sunday gives 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DATE, -daysSinceMonday)
+    }
+
+    private fun processDate(date: Date, calendar: Calendar, field: Int): DateInfo {
         val dateInfo = DateInfo()
         calendar.time = date
         //年
@@ -77,7 +108,8 @@
         //日
         val day = calendar.get(Calendar.DATE)
         dateInfo.day = (if (day.toString().length < 2) "0$day" else day.toString()) + "日"
-        dateInfo.isFirstDayInMonth = day == 1
+        // A week point is a Monday, so the first one in a month falls on day 1 to 7.
+        dateInfo.isFirstDayInMonth = if (field == Calendar.WEEK_OF_YEAR) day <= 7 else day == 1
         //其他
         dateInfo.date = formatDate(date)
         return dateInfo
